Closing a settings detail page clears only the open page. The search text stays in force, and so does any picker selection made on the way. Someone who searches for a setting, opens it and closes it again therefore gets a home list that still carries the old search, and a leftover picker value can outlive the page it belonged to.

Let the screen that hosts the settings choose to return to a clean home after a detail is closed, with no search text and no picker value. Hosts that do not ask for this must see no difference.

The close action given to the detail is a remembered lambda that calls `clearPage(page)`, and that helper only sets `page.value` to null. Nothing on this path writes `query` or `picker`, so both keep whatever they held when the detail was closed. When index 0 is shown again, `SettingsHome` receives `currentQuery`, and that is still the old search text.

Keeping the search is a reasonable default, because someone may want to open several results in turn. It is less welcome when the search was only a way to reach one setting, since the user then has to empty the text before the rest of the home list is usable. The class already holds `page`, `query` and `picker` as state objects, so it has all it needs to offer both behaviours. What is missing is a way for the host to choose.

I add a trailing constructor parameter, `freshHomeOnClose`, with a default of false. `SettingsScreen4.kt` constructs this class today, and a defaulted parameter in last place keeps that call compiling whether its arguments are positional or named. With the default, the close action still calls `clearPage(page)` and nothing more. A Boolean is enough here, because there are only two outcomes: leave the other states alone, or clear them with the page.

I considered making `clearPage` itself empty the query and the picker. That would change its signature and impose the new behaviour on every host, and some of them may rely on the search surviving a visit to a detail. I prefer a separate helper, `closeToFreshHome`, which combines `clearQuery`, `setPickerValue` with null, and `clearPage`. It sits in the companion with the other state writers, so a host that closes the detail by another route can call the same function.

Take a user who has typed "foc" and opened the page "focus", with `picker.value` null. Under the present lines, closing sets `page.value` to null and leaves `query.value` at "foc", so home is composed with "foc". With the option on, `query.value` becomes an empty string and `page.value` becomes null, so home is composed with no search text. With the option off, the result is the same as today: the page is null and the query is still "foc".

Now take the same page with `picker.value` set to "dock" through `onPick`. At present, closing leaves "dock" in the picker state after the page has gone. Whatever draws the picker probably reacts to a non-null value, so it could still show over the home list, although that has to be checked in the host. With the option on, the picker ends at null together with the page. If the picker is already null, writing null again is harmless.

The keys of `remember` need care. The present lambda is keyed on `page` alone, which is right while `page` is the only thing it touches. The new one also depends on `query`, `picker` and the option, so all four become keys. Without the option among them, a host that turned the setting on while the detail was open would keep the old close action until the detail was composed afresh. In ordinary recompositions none of the four changes, so the detail still gets the same callback instance.

The order of the writes inside the helper is not critical, because the close action should run from a click or similar event, and Compose then sees all three results in the next recomposition. I still clear the page last, so the code reads as tidying up first and leaving second. `lastPage[0]` is deliberately left alone: if the detail is still composed while it goes away, it keeps its key and does not switch to an empty one. The file header says which states the helpers write, so it has to mention the query and the new choice as well.

A test can call the companion helpers directly with plain `mutableStateOf` values. It should pin down that `closeToFreshHome` leaves the page and the picker null and the query empty, and that `clearPage` alone changes only the page. A Compose test would be worth having for the option itself: invoke the close callback with the option off and then on, and check the query both times. One thing remains to be checked outside this class. If the host handles the system back gesture by clearing the page itself, that route will not empty the search until it calls the new helper too.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the settings home and a detail pane by index. Index 0 shows the home list with
  * the current query and tick, and passes no page. Any other index shows the detail for the page
- * last stored in lastPage[0]. The companion helpers write the shared page, tick, goto and picker
- * states. The lambdas wrapping them are remembered, so the children get the same callbacks on each
- * recomposition.
+ * last stored in lastPage[0]. Closing the detail clears the page and, by default, nothing else. With
+ * freshHomeOnClose set, it also empties the query and the picker, so the home list comes back
+ * without the search that led to the page. The companion helpers write the shared page, query, tick,
+ * goto and picker states. The lambdas wrapping them are remembered, so the children get the same
+ * callbacks on each recomposition.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -30,6 +32,9 @@
   private val tick: MutableIntState,
   private val goto: MutableState<Goto>,
   private val picker: MutableState<String?>,
+  // When true, closing a detail also empties the query and the picker. When false, both keep the
+  // values they had while the detail was open.
+  private val freshHomeOnClose: Boolean = false,
 ) {
   @Composable
   fun Content(i: Int) {
@@ -42,8 +47,17 @@
       SettingsHome(store, state, currentQuery, setQuery, openPage, pickCategory, onBack, focusOnce, currentTick, onTick, null, true)
     } else {
       val lastKey = lastPage[0]
-      // Keyed on page, so the close action follows the state object it clears.
-      val onClose = remember(page) { { clearPage(page) } }
+      // Keyed on the option and on each state object the close action may clear, so it follows a
+      // change to any of them.
+      val onClose = remember(page, query, picker, freshHomeOnClose) {
+        {
+          if (freshHomeOnClose) {
+            closeToFreshHome(page, query, picker)
+          } else {
+            clearPage(page)
+          }
+        }
+      }
       val onGoto = remember { { key: String -> pushGoto(goto, key) } }
       val onPick = remember { { key: String? -> setPickerValue(picker, key) } }
       // If lastPage[0] holds nothing, the detail is given an empty key.
@@ -58,6 +72,10 @@
 
     fun bumpTick(tick: MutableIntState) {
       tick.intValue = tick.intValue + 1
+    }
+
+    fun clearQuery(query: MutableState<String>) {
+      query.value = ""
     }
 
     fun pushGoto(
@@ -75,5 +93,17 @@
     ) {
       picker.value = s
     }
+
+    // Closes the detail and drops the search and the picker value left over from it. lastPage is not
+    // touched, so a detail that is still composed while it goes away keeps its key.
+    fun closeToFreshHome(
+      page: MutableState<String?>,
+      query: MutableState<String>,
+      picker: MutableState<String?>,
+    ) {
+      clearQuery(query)
+      setPickerValue(picker, null)
+      clearPage(page)
+    }
   }
 }
